When the setup worker starts with incomplete configuration, it reports only the first missing property. An integrator who has left out several of baseurl, hMacPath, brand and accessKey fixes one, runs again, and is then told about the next, up to four rounds in all.

A single run should name every missing property in one work manager error, in the order in which they are checked today. When only one is missing, the error text must stay exactly as it is now. Missing configuration must still fail the work before any keys are requested.

The worker looks up baseurl, hMacPath, accessKey and brand, each through its own LoadEnvironmentProperties call, and then tests them in four separate null checks. Each check records its own error with setWorkManagerError and returns Result.failure() straight away. By the time the first check runs, all four values have already been read, so the worker knows everything that is missing and passes on only the first item. The comment above the checks says as much: only the first missing property is reported before the work fails.

That is a poor fit for the mistake it is meant to catch. These properties are likely to be set together when the SDK is integrated, so a forgotten or misplaced file tends to lose several at once. Every round of fixing one name and starting the work again costs a rebuild and a rerun, and the error gives no hint that more problems are waiting behind it.

The smallest idea is to keep the four checks, drop their returns and let each one record its own error. I don't want that, because setWorkManagerError probably holds one error at a time, in which case a later call replaces an earlier one and I would merely swap the first name for the last. Building one message and recording it once works whether that method overwrites or appends.

So I collect the missing names while reading, and decide only after all four reads are done. This goes into a private function, readInitProperties, which returns either a complete set of values or null. The complete set is a small private class, InitProperties, whose four fields are non-null strings. That matters to the compiler: with a plain list of missing names, an emptiness test would not convince it that the individual values are present, and I would need forced unwrapping further down. Testing the four locals against null in one condition gives me the smart casts, and the list serves only the message.

The message needs some care. Today's four texts share one shape: the property name, then FD, then the words about system properties not being set properly. I keep that shape and join the names with a comma and a space, each with its own FD suffix. One missing property therefore yields exactly the text it yields now, so anything that matches on a single-property message still matches. Only the case with two or more missing gives a different string, and that difference is the point of the work. The message carries names only, never the values that were found.

Take a configuration where baseurl and brand are absent while hMacPath and accessKey are set. Under the present checks the baseurl test fires first, the recorded error is "baseurlFD system properties not set properly", and brand is never mentioned. With the collected list, the names are baseurl and brand, and the recorded error is "baseurlFD, brandFD system properties not set properly". Both return Result.failure(), but the second lets the integrator fix everything in one go.

Now take a configuration where only accessKey is absent. Today the first three checks pass and the fourth records "accessKeyFD system properties not set properly". The new path collects a single name, joins nothing to it, and produces the same characters. With all four present, the list is empty, the combined condition is false, and the worker goes on to store brand and accessKey on the record and ask for the HMAC keys with the same four values as before.

Order deserves a word, because the present code has two of them: it reads accessKey before brand but checks brand before accessKey. The names should appear in the order of the checks, since that is what decides the reported name today, so I read in that order as well. The lookups look independent of one another, so swapping the last two reads should not affect what they return. If one of them throws, it is still inside the try block, and the catch branch still passes the throwable's text to onFailed and fails the work.

I deliberately leave the lookup itself alone. It is tempting to create one LoadEnvironmentProperties and ask it four times, but whether one instance can safely serve repeated getProps calls would have to be checked first, and the reporting does not depend on it. Passing the lookup in as a function keeps the same expression, with its safe call, evaluated once per property. It also spares the helper from having to name the type of build_env, and keeps it focused on deciding what is missing.

I also keep the meaning of missing as it is: null and nothing else. A blank value passes the checks today and would still pass. Rejecting it may be sensible, but it would turn some configurations that currently get as far as the key request into immediate failures, which is a separate decision. The early return keeps its other property too: the final store call is not reached, so the record is not saved when configuration is incomplete, just as the file header describes.

Nothing changes for whoever schedules the work. WorkHandler builds a one-time request for InitWorker by class, and neither the constructor nor the signature of doWork is affected. The header and the description of doWork should both state the new behaviour, and the comment about only the first property being reported has to go, because it would otherwise be false.

A test should pin the message for each property missing alone, character for character, since that is the compatibility promise. It should then cover a pair that is not adjacent in the order, such as baseurl and brand, and the case where all four are absent, checking both the order of the names and that the error is recorded only once. Each of those should also assert a failure result and that no key request is made. A last case with everything present should check that no configuration error is recorded and that each value reaches the argument it belongs to, because four strings of the same type are easy to swap; I use named arguments when filling InitProperties for that very reason.

@@ -4,8 +4,8 @@
  * session id, the brand and the access key. It then fetches HMAC keys from the server, sets
  * whether new apps were installed, and saves the record back. Changes are saved only by the final
  * store call, so an early return or a thrown error skips that save. Missing configuration is
- * recorded as a work manager error and fails the work, which in a WorkManager chain stops
- * dependent work.
+ * recorded as one work manager error that names every missing property, and it fails the work,
+ * which in a WorkManager chain stops dependent work.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -27,6 +27,7 @@
 
     /**
      * This method will initialize all the variables to aboard further steps.
+     * It fails before any key is requested when a required property is missing.
      */
     override fun doWork(): Result {
         try {
@@ -50,40 +51,22 @@
             result.workerSessionId = HelperFuntions.randomID()
 
             //load system properties
-            val baseURL = LoadEnvironmentProperties(context,result.build_env)?.getProps("baseurl")
-            val hMacPath = LoadEnvironmentProperties(context,result.build_env)?.getProps("hMacPath")
-            val accessKey = LoadEnvironmentProperties(context,result.build_env)?.getProps("accessKey")
-            val brand = LoadEnvironmentProperties(context,result.build_env)?.getProps("brand")
-            // The checks run in the order baseurl, hMacPath, brand, accessKey, so only the first
-            // missing property is reported before the work fails.
-            if(baseURL==null){
-                bootup.setWorkManagerError("baseurlFD system properties not set properly")
-                return Result.failure()
-            }
-            if(hMacPath==null){
-                bootup.setWorkManagerError("hMacPathFD system properties not set properly")
-                return Result.failure()
-            }
-            if(brand==null){
-                bootup.setWorkManagerError("brandFD system properties not set properly")
-                return Result.failure()
-            }
-            if(accessKey==null){
-                bootup.setWorkManagerError("accessKeyFD system properties not set properly")
-                return Result.failure()
-            }
+            // The error for missing properties is already recorded when null comes back.
+            val properties = readInitProperties(bootup) { name ->
+                LoadEnvironmentProperties(context,result.build_env)?.getProps(name)
+            } ?: return Result.failure()
 
             //storing brand and access key.
-            result.brand = brand
-            result.accessKey = accessKey
+            result.brand = properties.brand
+            result.accessKey = properties.accessKey
             //generate Hmac key
             val hmacKeys = HttpRequestHandler().gethmacKey(
                 releaseVersion = result.releaseVersion,
                 workerSessionId = result.workerSessionId,
                 brand = result.brand,
-                baseurl = baseURL,
-                path = hMacPath,
-                accessKey = accessKey,
+                baseurl = properties.baseURL,
+                path = properties.hMacPath,
+                accessKey = properties.accessKey,
                 apiVersion = result.serverApiVerssion
             )
 
@@ -106,4 +89,36 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Reads all required properties before judging any of them. If some are missing, one work
+     * manager error names them all, in the order they are read, and null is returned.
+     */
+    private fun readInitProperties(
+        bootup: FraudDetectionBootup,
+        readProperty: (String) -> String?
+    ): InitProperties? {
+        val missing = mutableListOf<String>()
+        fun required(name: String): String? =
+            readProperty(name).also { if(it==null) missing.add(name) }
+
+        val baseURL = required("baseurl")
+        val hMacPath = required("hMacPath")
+        val brand = required("brand")
+        val accessKey = required("accessKey")
+        if(baseURL==null || hMacPath==null || brand==null || accessKey==null){
+            val names = missing.joinToString(", ") { it + "FD" }
+            bootup.setWorkManagerError("$names system properties not set properly")
+            return null
+        }
+        return InitProperties(baseURL = baseURL, hMacPath = hMacPath, brand = brand, accessKey = accessKey)
+    }
+
+    /** The required properties, all of them present. */
+    private class InitProperties(
+        val baseURL: String,
+        val hMacPath: String,
+        val brand: String,
+        val accessKey: String
+    )
 }
